While a diagnosis is running, a failed status fetch is retried silently for as long as the router stays unreachable. The user sees no error, and the screen has no way to learn that progress has stalled. Please make the model stop polling after a reasonable run of consecutive failures, show the usual error toast, and offer an event the screen can observe for this case. Short dropouts should still be ridden out quietly. Giving up must not send a "stop" to the router, because the diagnosis may still be running there.

The failure callback in `requestStatus` has two outcomes. If `shouldStopWhenChecked` is false, it calls `showToastTip(errCode)`. If the flag is true, it calls `schedulePoll(generation)`, and nothing there counts how often that has already happened. A router that drops off the network in the middle of a diagnosis therefore keeps the model fetching every `POLL_INTERVAL`, which is 2000 ms, with no message and no end.

Retrying is right in itself, because a network diagnosis can plausibly disturb the connection for a few seconds, and one lost reply should not alarm anybody. What is missing is a limit. I set `MAX_POLL_FAILURES` to 10. If `timeFlow` waits one interval before each fetch, which its use here suggests, the first and the tenth failure are at least nine intervals apart, so about 18 seconds plus however long each fetch takes to fail. That is long enough for a brief dropout and short enough that a user is still watching the screen.

The count could live in a member next to `requestGeneration`, but then every entry point and every good reply would have to reset it, and one forgotten reset would carry failures from one session into the next. The file already passes `generation` from `schedulePoll` to `requestStatus`, so I pass `failures` along the same path with a default of 0. A failed fetch hands on `failures + 1`, and any call that leaves the argument out starts from zero. A "checking" reply, which according to the header also goes through `schedulePoll`, should therefore clear the count without further work, as long as that call passes only the generation.

Take a session with generation 3 and `shouldStopWhenChecked` true, where every fetch fails. Today the first failure calls `schedulePoll(3)`, and so do the tenth and the hundredth. With the limit, the first failure arrives with `failures` at 0 and calls `schedulePoll(3, 1)`. The tenth arrives with `failures` at 9, the test `9 + 1 < 10` is false, and `giveUpPolling` runs. When the flag is false, the first failure shows a toast, exactly as it does now.

Giving up has to leave the model in a consistent state. `giveUpPolling` cancels `pollTask` and raises `requestGeneration`, because another fetch may still be in flight, and its late failure would otherwise show a second toast. It also clears `shouldStopWhenChecked`, since the model no longer follows that session. It deliberately sends no "stop": the router may still be working, and a command to an unreachable device would probably fail anyway. The header says that a diagnosis can be adopted as well as started, so a later `loadStatus` should be able to pick it up again, but I still want to check that path.

The screen needs more than a toast, because it may be showing a progress state that will never finish. I add `statusLost` as a `SingleLiveEvent<Unit>`, in the same shape as `startSucceeded`. I prefer this to reusing `startFailed`, because the start did succeed and the two situations call for different wording. `AiDiagnoseActivity` uses this view model and keeps compiling without observing the new event, although it should observe it later to leave its progress state. Until then the user at least gets the toast.

Two comments outside the failure callback would become false if left alone. The header promises one automatic "stop" once the diagnosis reaches "checked", which no longer holds after polling has been given up, so it has to name that exception. The comment on `requestGeneration` says that entry points increment it, and now `giveUpPolling` does so too.

A test should pin down both sides of the limit with a fake request manager and a controlled clock. Nine failures followed by a "checking" reply should produce no toast and no `statusLost`, and a further nine failures after that reply should stay silent too. Ten failures in a row should give exactly one toast and one `statusLost`, with no further fetches and no "stop" command. An eleventh failure that was already in flight should change nothing.

@@ -4,7 +4,8 @@
  * `check_type` is "checking", `requestStatus` schedules another fetch every `POLL_INTERVAL`
  * through `schedulePoll`. `requestGeneration` is shared by every callback, so replies to
  * superseded requests are ignored. `shouldStopWhenChecked` and `stopSent` together make sure a
- * diagnosis started or adopted here gets one automatic "stop" once it reaches "checked".
+ * diagnosis started or adopted here gets one automatic "stop" once it reaches "checked", unless
+ * `MAX_POLL_FAILURES` status fetches fail in a row and `giveUpPolling` ends the session first.
  */
 package com.obrelor.router.diagnose
 
@@ -29,12 +30,15 @@
     val startFailed: LiveData<Boolean> = _startFailed
     private val _startSucceeded = SingleLiveEvent<Unit>()
     val startSucceeded: LiveData<Unit> = _startSucceeded
+    /** Fires when polling is given up because the router no longer answers status fetches. */
+    private val _statusLost = SingleLiveEvent<Unit>()
+    val statusLost: LiveData<Unit> = _statusLost
 
     private var pollTask: Job? = null
     /**
-     * Each entry point increments this, and callbacks drop their reply if the value they captured
-     * no longer matches. For example, start captures 3, then stop raises it to 4, so the late
-     * start reply returns early and never begins polling.
+     * Each entry point and `giveUpPolling` increment this, and callbacks drop their reply if the
+     * value they captured no longer matches. For example, start captures 3, then stop raises it to
+     * 4, so the late start reply returns early and never begins polling.
      */
     private var requestGeneration = 0
 
@@ -76,7 +80,11 @@
         doAction("stop")
     }
 
-    private fun requestStatus(isInitialRequest: Boolean = false, generation: Int = requestGeneration) {
+    private fun requestStatus(
+        isInitialRequest: Boolean = false,
+        generation: Int = requestGeneration,
+        failures: Int = 0
+    ) {
         MqttRequestManager.get().getAiNetDiagnose(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 if (generation != requestGeneration) return
@@ -113,22 +121,37 @@
                 if (generation != requestGeneration) return
 
                 // While a diagnosis is expected to finish, a failed fetch is retried by polling
-                // again rather than shown to the user.
-                if (shouldStopWhenChecked) {
-                    schedulePoll(generation)
+                // again rather than shown to the user, until too many have failed in a row.
+                if (!shouldStopWhenChecked) {
+                    showToastTip(errCode)
+                } else if (failures + 1 < MAX_POLL_FAILURES) {
+                    schedulePoll(generation, failures + 1)
                 } else {
-                    showToastTip(errCode)
+                    giveUpPolling(errCode)
                 }
             }
         })
     }
 
-    private fun schedulePoll(generation: Int) {
+    /**
+     * Ends the session on this side only. No "stop" is sent, because the router may still be
+     * checking; `loadStatus` can adopt the diagnosis again once the router answers.
+     */
+    private fun giveUpPolling(errCode: Int) {
+        pollTask?.cancel()
+        requestGeneration++
+        shouldStopWhenChecked = false
+        _statusLost.postValue(Unit)
+        showToastTip(errCode)
+    }
+
+    private fun schedulePoll(generation: Int, failures: Int = 0) {
         pollTask?.cancel()
         // The poll carries the captured generation, so its replies belong to the session that
-        // scheduled it; any earlier poll is cancelled first so only one is live.
+        // scheduled it; any earlier poll is cancelled first so only one is live. `failures` is
+        // the number of fetches that have failed in a row before this poll.
         pollTask = timeFlow(viewModelScope, POLL_INTERVAL) {
-            requestStatus(generation = generation)
+            requestStatus(generation = generation, failures = failures)
         }
     }
 
@@ -162,5 +185,8 @@
 
     companion object {
         private const val POLL_INTERVAL = 2000L
+
+        /** Status fetches that may fail in a row before polling is given up. */
+        private const val MAX_POLL_FAILURES = 10
     }
 }
